When a Diasite URL's query holds a %Type% pattern whose type the registry does not know, the identifier logs that it is "ignoring" it. What then happens to the parameter depends on where it stands. Before the first known dynamic parameter, it is kept in the static filter. After one, it vanishes from the query.

This also hits ordinary percent-encoded values such as q=a%20b%21, which look like a pattern. Such parameters should stay in the static filter wherever they sit. The rebuilt static query should be joined by one rule, so it never starts with a stray '&'.

The query part of init splits the text after '?' on '&' and walks the parameters in one labelled loop. For each parameter it looks for the first pair of '%' signs after the '=' and skips "%%" pairs. It treats the text between the pair, signs included, as a filter type and asks DiaappApplication.getRegistry().getDynamicFilter for a filter. Until the first dynamic parameter is met, lSStaticFilter stays null and nothing is copied. When the first one is met, a back-fill loop copies every earlier parameter into the static filter. From then on, each static parameter is appended as it comes.

The weakness is in the branch for an unknown type. It logs "Unknown filter type : § - ignoring" and then does continue params, and its own comment says the parameter is not appended to a static filter already being built. Before any dynamic parameter exists, that does no harm, because the back-fill loop later copies the parameter anyway. After a dynamic parameter has been seen, the parameter is simply lost. So the same query parameter survives or disappears depending only on its position relative to the first known dynamic parameter. The log message suggests the intent was to ignore the pattern, not to throw the parameter away.

Assume the registry knows %Date% and not %Foo%. Then "b=%Foo%&c=%Date%&a=1" gives today a static filter of "b=%Foo%&a=1", because b is back-filled when c turns dynamic. Reorder it to "c=%Date%&b=%Foo%&a=1" and the static filter becomes just "a=1". The b parameter is gone, and nothing but the log line says so.

This matters beyond made-up types, because percent-encoding trips the same detector. A value such as q=a%20b%21 holds the pair "%20b%". That is looked up as a type, is unknown, and so q is dropped whenever it follows a real dynamic parameter. A URL with a date filter followed by an encoded search term would silently lose the search term.

The cleanest fix is to stop building the static filter in two phases. The lazy start with a back-fill loop is what makes position matter. I will instead always collect static parameters into one StringBuilder, in their original order, and track in a boolean whether any dynamic filter was registered. At the end, cSFilter takes the rebuilt string if something was dynamic, and the untouched query text otherwise. That keeps the promise in the existing example comment: when no parameter is dynamic, the query is kept unchanged.

A smaller option the code itself suggests is to replace the continue params in the unknown branch with a plain break out of the while loop. The parameter would then fall through to the append below. That fixes the dropped parameter but keeps the back-fill loop and the awkward rule that equals-less parameters are skipped only while lSStaticFilter is null. The code would still carry two places with different separator logic, and the comments would still have to explain why skipping is harmless. A single pass is shorter and has one rule.

That separator difference is real. The back-fill loop puts '&' before every parameter with index above zero, while the later append puts '&' only when the builder is non-empty. For "&a=1&b=%Date%" the back-fill yields "&a=1", a static filter that starts with '&'. With one builder and the length-based rule, the same query yields "a=1". This is the one output change besides keeping unknown-type parameters, and the task states it. Doubled '&' in the middle still gives the same result as today. For "a=1&&b=%Date%" both versions give "a=1&", because the empty segment is appended after a non-empty builder.

I will move the pattern scan into a private static helper, findFilterType. It returns the first %Type% of the parameter's value, or null when there is no '=' or no usable pair. It keeps the current scan exactly: it starts after the '=', skips a "%%" pair by moving past its second sign, and gives up when a '%' has no partner. Taking the scan out of the loop removes the while (liEqualsPos != -1) guard, which today only stands in for "has an '='". It also removes the labelled continue, whose only job was to leave two loops at once.

In the main loop, a non-null type goes to the registry. If a filter comes back, it gets the parameter name, which is the text before the '=' (present, since the helper found one). It also gets this identifier, is handed to addDynamicFilter, the flag is set, and the loop moves on. If the registry returns null, the same error is logged as today and the parameter falls through to the static append, like a parameter with no pattern or no '='. So "ignoring" now means what it says: the pattern is ignored and the parameter is kept.

The other parts of the file that describe this behaviour must change with it. The header comment should say that parameters with an unknown type stay in the static filter. The class Javadoc should say that only patterns known to the registry become dynamic filters. The comment about parameters without '=' being skipped only while no dynamic filter exists becomes false once the back-fill is gone, so it goes. I will replace it with one comment saying which parameters are static and that they keep their place.

Several edge cases keep their behaviour. Parameters without '=' stay in the static filter whenever any dynamic filter exists, and the whole query is kept when none does. A value of "%%" alone still yields no type. A value like "x=%%Date%" still finds no pair after skipping the leading "%%" and stays static. Dynamic filters are still registered in query order, and each is still bound to this identifier before addDynamicFilter is called. The fragment handling before the query and the "/mobileroots" path search after it are not touched.

Callers construct the identifier with the no-argument constructor, and a mocked subclass extends it. Neither depends on the query-parsing internals, only on init's results, so the new private helper is invisible to them. No new imports are needed, since the helper uses only String methods and the loop uses types already imported.

A test should pin down the order independence. With %Date% registered and %Foo% not, both "b=%Foo%&c=%Date%&a=1" and "c=%Date%&b=%Foo%&a=1" must keep b, giving "b=%Foo%&a=1" and "b=%Foo%&a=1" respectively, with one dynamic filter named c. A case with an encoded value after a dynamic one, such as "d=%Date%&q=a%20b%21", must give the static filter "q=a%20b%21". A query with no known type must come back unchanged, even with a leading '&'. "&a=1&b=%Date%" must give "a=1".

@@ -3,7 +3,9 @@
  * fragment, and the query after '?' is split into static parameters and dynamic filters. The path
  * is then searched from its end for a "/mobileroots" segment. Each dynamic filter is taken from
  * the application registry, bound to its parameter name and to this identifier, and passed to
- * addDynamicFilter. Restoring from a Parcel goes through the inherited Parcel constructor.
+ * addDynamicFilter. A parameter whose %Type% is unknown to the registry is logged and stays in the
+ * static filter at its place, like any other static parameter. Restoring from a Parcel goes through
+ * the inherited Parcel constructor.
  */
 package net.soltebex.android.entities.id;
 
@@ -15,8 +17,8 @@
 
 /**
  * Implementation of {@link IIdentifier} for Diasite URLs.
- * Filter parameters whose value holds a %Type% pattern are turned into dynamic filters; the id starts at the
- * "mobileroots" path element.
+ * Filter parameters whose value holds a %Type% pattern known to the registry are turned into dynamic filters;
+ * the id starts at the "mobileroots" path element.
  */
 public class DiasiteIdentifier extends Identifier
 {
@@ -65,78 +67,37 @@
 			final String lSFilter = lSURL.substring(liPos + 1);
 			lSURL = lSURL.substring(0, liPos);
 
-			StringBuilder lSStaticFilter = null;
+			boolean lbDynamic = false;
+			final StringBuilder lSStaticFilter = new StringBuilder();
 			final String[] laSParams = lSFilter.split("&");
 			// Example: "a=1&b=%Date%&c=2" gives a dynamic filter for b with type "%Date%" and the
 			// static filter "a=1&c=2". When no parameter is dynamic, the query is kept unchanged.
-			params:
-			for (int i = 0; i < laSParams.length; i++)
+			// A parameter without '=', without a %Type% pattern or with a type unknown to the registry
+			// is static and keeps its place in the static filter, wherever the dynamic ones stand.
+			for (final String lSParam : laSParams)
 			{
-				final int liEqualsPos = laSParams[i].indexOf('=');
-				// Parameters without '=' are skipped here only while no dynamic filter exists; the
-				// copy loop below still takes them in if one appears later.
-				if (liEqualsPos == -1 && lSStaticFilter == null)
+				final String lSFilterType = findFilterType(lSParam);
+				if (lSFilterType != null)
 				{
-					continue;
-				}
-				int liNextPercentPos = liEqualsPos + 1;
-				while (liEqualsPos != -1)
-				{
-					final int liPercentPos = laSParams[i].indexOf('%', liNextPercentPos);
-					if (liPercentPos == -1)
+					final IDynamicIdentifierFilter loFilter
+					   = DiaappApplication.getRegistry().getDynamicFilter(lSFilterType);
+					if (loFilter != null)
 					{
-						break; // Ignore : there is no paired %.
-					}
-					final int liPos2 = laSParams[i].indexOf('%', liPercentPos + 1);
-					if (liPos2 == -1)
-					{
-						break; // Ignore : there is no paired %.
-					}
-					// A "%%" pair holds no type name, so the scan moves past it and looks for a
-					// further pattern in the same value.
-					if (liPercentPos + 1 == liPos2)
-					{
-						liNextPercentPos = liPos2 + 1; // Ignore : there is a %% instead of a %
+						loFilter.setParamName(lSParam.substring(0, lSParam.indexOf('=')));
+						loFilter.setIdentifier(this);
+						addDynamicFilter(loFilter);
+						lbDynamic = true;
 						continue;
 					}
-					final String lSFilterType = laSParams[i].substring(liPercentPos, liPos2 + 1);
-					final IDynamicIdentifierFilter loFilter
-					   = DiaappApplication.getRegistry().getDynamicFilter(lSFilterType);
-					if (loFilter == null)
-					{
-						Log.e("DiaAppLib", "Unknown filter type : § - ignoring", lSFilterType);
-						// Goes on to the next parameter without appending this one to a static
-						// filter already being built.
-						continue params;
-					}
-					loFilter.setParamName(laSParams[i].substring(0, liEqualsPos));
-					loFilter.setIdentifier(this);
-					addDynamicFilter(loFilter);
-					if (lSStaticFilter == null)
-					{
-						// The static filter keeps the parameters preceding the first dynamic one.
-						lSStaticFilter = new StringBuilder();
-						for (int j = 0; j < i; j++)
-						{
-							if (j > 0)
-							{
-								lSStaticFilter.append('&');
-							}
-							lSStaticFilter.append(laSParams[j]);
-						}
-					}
-					continue params;
+					Log.e("DiaAppLib", "Unknown filter type : § - ignoring", lSFilterType);
 				}
-				if (lSStaticFilter != null)
+				if (lSStaticFilter.length() > 0)
 				{
-					if (lSStaticFilter.length() > 0)
-					{
-						lSStaticFilter.append('&');
-					}
-					lSStaticFilter.append(laSParams[i]);
+					lSStaticFilter.append('&');
 				}
+				lSStaticFilter.append(lSParam);
 			}
-			if (lSStaticFilter == null)
+			if (!lbDynamic)
 			{
 				cSFilter = lSFilter;
 			}
@@ -165,4 +126,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first %Type% pattern in the value of the given query parameter, or null when the parameter
+	 * has no '=' or its value holds no such pattern. A "%%" pair holds no type name, so the scan moves past it
+	 * and looks for a further pattern in the same value.
+	 */
+	private static String findFilterType(final String pSParam)
+	{
+		final int liEqualsPos = pSParam.indexOf('=');
+		if (liEqualsPos == -1)
+		{
+			return null;
+		}
+		int liNextPercentPos = liEqualsPos + 1;
+		while (true)
+		{
+			final int liPercentPos = pSParam.indexOf('%', liNextPercentPos);
+			if (liPercentPos == -1)
+			{
+				return null; // Ignore : there is no paired %.
+			}
+			final int liPos2 = pSParam.indexOf('%', liPercentPos + 1);
+			if (liPos2 == -1)
+			{
+				return null; // Ignore : there is no paired %.
+			}
+			if (liPercentPos + 1 == liPos2)
+			{
+				liNextPercentPos = liPos2 + 1; // Ignore : there is a %% instead of a %
+				continue;
+			}
+			return pSParam.substring(liPercentPos, liPos2 + 1);
+		}
+	}
 }
